Paging in the course list goes wrong after a request that brings no page. A failed pull-to-refresh keeps the old courses on screen, yet the next load more fetches pages that are already there, so courses appear twice. Repeated load more at the end of the list also moves further ahead each time, skipping courses added later. Loading more should always continue after the last page actually loaded.

PAGER is meant to say which page the list has reached, but it moves when a request starts and is not always put back when the request brings nothing. A refresh sets it to 0 straight away, and the error case for a refresh only ends the indicator. The courses already loaded stay where they are while the counter claims only the first page is present. The empty case has a similar gap: load more has already done its increment, and nothing in that case takes it back.

With PAGE_SIZE at 10, take a list holding three pages, so PAGER is 2. The user pulls to refresh and the request fails. Today PAGER stays at 0, the next load more makes it 1 and asks for offset 10, and the second page is appended again. With the previous value kept in lastPager and restored on failure, PAGER returns to 2, and load more makes it 3 and asks for offset 30. For the empty case, start again from PAGER 2: load more asks for offset 30 and gets nothing. Today the next attempt asks for 40, then 50, so a course that later appears at offset 30 is passed over. With the step taken back, every attempt asks for 30 until something arrives.

The starting value needs care. PAGER begins at 1, which never mattered while every refresh overwrote it for good. Once a failed refresh restores the earlier value, a failed first load would bring back 1 and load more would ask for offset 20. Starting at -1, meaning no page is loaded, makes that load more ask for offset 0. The same meaning fits a refresh that succeeds with an empty list: PAGER goes from 0 to -1, matching the cleared list, so a single decrement at the top of the empty case serves both refresh and load more.

I considered deriving the offset from lesson_list.size(), which would need no counter at all. After a short page, though, it would send offsets that are not multiples of PAGE_SIZE, and I would have to check that the server accepts those. Keeping the counter leaves the offsets in their present form. One limit remains: if the last page is short, courses that later fill it up still need a refresh to show. Overlapping refresh and load more requests are a separate matter that I leave alone, since the layout probably prevents most of them.

The comments on the counter and the example in the load more callback need to follow the new meaning, because a refresh no longer always leaves PAGER at 0. The no-argument construction that the home menu activity relies on is unaffected. Tests should pin the requested offset after four sequences: a failed refresh over several pages, a failed first load, an empty refresh, and two empty load more calls in a row. The existing step back after a failed load more should be checked alongside them.

@@ -72,10 +72,16 @@
      */
     private int refreshType = 1;
     /**
-     * Page counter: reset to 0 by a refresh, incremented by each load more, and decremented again
-     * when a load more fails.
-     */
-    private int PAGER = 1;
+     * Page counter: index of the last page held in lesson_list, or -1 while no page is loaded. A
+     * refresh sets it to 0 and a load more increments it when the request starts; a request that
+     * brings no page takes that step back.
+     */
+    private int PAGER = -1;
+    /**
+     * Value of PAGER before the latest refresh, put back when that refresh fails, because
+     * lesson_list then still holds the old pages.
+     */
+    private int lastPager = -1;
     private int PAGE_SIZE = 10;
 
     private String mType;
@@ -281,6 +287,7 @@
         // A refresh restarts paging at offset 0, and refreshType 1 makes the handler replace
         // lesson_list rather than append.
         refreshType = 1;
+        lastPager = PAGER;
         PAGER = 0;
         newPager = 0;
 
@@ -301,8 +308,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         refreshType = 2;
-        // Example: after a refresh PAGER is 0, so the first load more makes PAGER 1 and newPager
-        // 10, and the second makes them 2 and 20.
+        // Example: after a refresh that loaded a page PAGER is 0, so the first load more makes
+        // PAGER 1 and newPager 10, and the second makes them 2 and 20. With nothing loaded PAGER
+        // is -1, and load more asks for offset 0.
         PAGER ++;
         newPager = PAGER*PAGE_SIZE;
         if (!StringUtils.isEmpty(mType)){
@@ -360,6 +368,10 @@
                     }
                     break;
                 case REQ_EMPTY://空列表
+                    // No page arrived, so the step taken when the request started is undone: an
+                    // empty refresh leaves -1, and an empty load more is retried at the same
+                    // offset.
+                    PAGER--;
                     // On refresh an empty result clears the list; on load more the list is kept
                     // and the footer switches to the no-more-data text with its image hidden.
                     if (refreshType == 1) {
@@ -375,6 +387,8 @@
                     break;
                 case REQ_ERROR://错误
                     if (refreshType == 1) {
+                        // The old pages are still shown, so load more has to continue after them.
+                        PAGER = lastPager;
                         bgaRl.endRefreshing();
                     } else {
                         // Undoing the increment makes the next load more ask for the same page:
